The child lookup in the exit-dialog binding's bind method is awkward. It nests one if inside another and keeps a mutable id that is reassigned before each lookup, only so a single throw at the end can name the missing view. The method should read as one lookup per button, and what it returns and throws should not change.

Today bind sets `id` to R.id.btn_continue, looks up the continue button, and only if that succeeds reassigns `id` to R.id.btn_exit and looks up the exit button inside a nested if. The binding is built only in the innermost branch. Every failure falls through to one shared throw that reads whatever `id` was last set to. The comment above it has to explain this coupling. Each further view would need one more level of nesting and one more reassignment placed correctly before its lookup.

I want a small private generic helper that takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text and resource name if the result is null. bind then becomes two straight assignments followed by the constructor call. I considered keeping the single throw and only flattening the ifs with early checks. That still needs the mutable id, or the throw written out twice, so a helper is the cleaner way to remove the duplication. The generic return type lets `AppCompatButton continueButton = requireChild(...)` infer the type exactly as findChildViewById does now.

Behaviour has to stay the same. With btn_continue present and btn_exit absent, the old code ends with `id` set to R.id.btn_exit and throws naming btn_exit. The new code's first call returns, and the second throws naming btn_exit. With btn_continue absent, both versions throw naming btn_continue and never look up btn_exit. The cast of root to LinearLayoutCompat still happens only after both children are found, so a missing child still wins over a wrong root type. CustomDialog inflates and reads continueButton and exitButton, and it is unaffected because the fields and the public signatures stay as they are. I rewrite the comment in bind so it describes the ordered lookups instead of the mutable id.

A test should inflate a layout missing only btn_exit and assert that the message names btn_exit. A second case should be missing btn_continue and assert btn_continue. A third should confirm that a complete layout binds both buttons to the right views.

@@ -62,27 +62,14 @@
 
     @NonNull
     public static ButtonPairBinding bind(@NonNull View root) {
-        // id always holds the ID being looked up, so the exception names the first missing view.
+        // Children are looked up in order, so the exception names the first missing view.
         // For example, with btn_continue present and btn_exit absent, it names btn_exit.
-        int id = R.id.btn_continue;
-        AppCompatButton continueButton = ViewBindings.findChildViewById(root, R.id.btn_continue);
-
-        if (continueButton != null) {
-            id = R.id.btn_exit;
-            AppCompatButton exitButton = ViewBindings.findChildViewById(root, R.id.btn_exit);
-
-            if (exitButton != null) {
-                return new ButtonPairBinding(
-                        (LinearLayoutCompat) root,
-                        continueButton,
-                        exitButton
-                );
-            }
-        }
-
-        throw new NullPointerException(
-                "Missing required view with ID: " +
-                        root.getResources().getResourceName(id)
+        AppCompatButton continueButton = requireChild(root, R.id.btn_continue);
+        AppCompatButton exitButton = requireChild(root, R.id.btn_exit);
+        return new ButtonPairBinding(
+                (LinearLayoutCompat) root,
+                continueButton,
+                exitButton
         );
     }
 
@@ -93,4 +80,16 @@
         // was created through inflate.
         return rootLayout;
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " +
+                            root.getResources().getResourceName(id)
+            );
+        }
+        return child;
+    }
 }
